The kind 0 branch of the context factory sets up an EGL display, config, context and pbuffer surface, but it hardly checks any of these steps. A failed display lookup, initialization or config choice goes straight on to the next call. A failed context creation is tested against null, which EGL never returns. A failed surface is never noticed. When something fails, the context or surface already created is left behind. Failures should stop at the step that failed, give up what was created, and report the step together with the EGL error code. Success must behave as before.

Today the kind 0 branch runs every EGL call in sequence and ignores nearly all of their results. It keeps the display from eglGetDisplay(0) and calls eglInitialize without looking at the boolean that comes back. It asks eglChooseConfig for one OpenGL ES 3 config, then uses configs[0] whether or not the call succeeded or found anything. Only at the end does it inspect anything. If eglMakeCurrent returns false, it reports "Error making GL context.". Otherwise it tests newCtx against null and reports "EGL context creation failed".

That last test cannot catch the failure it is meant for. EGL14.eglCreateContext signals failure with EGL14.EGL_NO_CONTEXT, not with null. A failed creation therefore reaches eglMakeCurrent with a real surface and no context, which should fail there, and the message names the wrong step. A failed eglCreatePbufferSurface returns EGL14.EGL_NO_SURFACE, and nothing checks for that either. In both cases the object that did get created is never destroyed. Each failing call through this factory that comes after context or surface creation leaks a context or a surface, and the messages carry no EGL error code to tell one cause from another.

Example: a device that offers no config with renderable type 64. eglChooseConfig can return true with configCount[0] equal to 0 and configs[0] still null. Today that null config is passed into eglCreateContext and eglCreatePbufferSurface. What happens then depends on the binding, probably an exception from the native layer or a failed context. At best the report is "Error making GL context.". With the new lines, the config check catches it right away. The factory reports "No OpenGL ES 3 EGL config available (EGL error 0x3000)", since no EGL call failed and eglGetError still reads EGL_SUCCESS. It returns null, and the later calls never run.

Second example: eglCreateContext fails on a valid config. Today newCtx is EGL_NO_CONTEXT, the pbuffer surface is still created, eglMakeCurrent fails, "Error making GL context." is reported, and the surface is never destroyed. With the new lines, the context check comes right after creation. The report is "EGL context creation failed" followed by the EGL error code in hex, and no surface is ever created. This changes which message a caller sees in that case, and the note should say so.

I considered moving all of case 0 into its own method, which the length of the branch suggests. But the switch style of the class keeps each kind inline. Checking after each call, in place, also keeps the order of the calls plain to see. So the checks stay inline, and two small private static helpers do the shared work. failEgl reads eglGetError first, before any cleanup call can overwrite it. It then destroys whatever was created, calls CornerSize.fail with the message and the error code in hex, and returns null so the branch can write return failEgl(...). releaseEgl destroys a surface and a context only when they are real objects, not null and not the EGL_NO_ values. Cleanup runs before CornerSize.fail because fail probably throws. If it does not, the branch still returns null, which is what the code returns today after calling fail.

The cleanup does not call eglMakeCurrent with no surface and no context, and it does not call eglTerminate. When eglMakeCurrent fails, EGL leaves the thread's current binding unchanged. Clearing it would detach a context that belongs to some other part of the program. The default display is also shared by the whole process, so terminating it could pull the ground out from under other contexts. Only the objects this branch created are released.

The local context variable at the top of invoke exists only to carry the result out of case 0. With early returns it is no longer needed, so it goes. The comment about both failure paths going to CornerSize.fail is no longer true and gets rewritten, and the class comment gains a sentence about the failure behaviour. eglInitialize keeps its null version arguments exactly as before; only its result is now checked. The "Error making GL context." text stays as the prefix of its message, with the error code appended.

Other kinds do not change. Kind 2 still returns 0.0F, which is what the progress provider built with new ContextFactory(2) relies on. Kinds 3 and 6 still return null, and anything above 10 still gives a new DensityHolder. On the success path the same calls run in the same order with the same attributes, and the current context is returned.

A test on a device or emulator should pin down a few things. Kind 0 still returns a context that is current and not EGL_NO_CONTEXT. A failure injected at the config step, or a forced failure of context creation, reports the matching message with a hex code and returns null when fail does not throw. Repeated failing calls do not leave surfaces or contexts behind.

@@ -2,7 +2,9 @@
  * Returns a default object chosen by kind each time invoke runs. Kind 0 sets up an EGL display,
  * config, context and a 1x1 pbuffer surface, and makes them current on the calling thread. Every
  * other kind returns a fixed shared instance, a new zeroed holder or null, and any kind above 10
- * gives a new DensityHolder.
+ * gives a new DensityHolder. If any EGL step of kind 0 fails, the surface and context created so
+ * far are destroyed, the failing step is reported to CornerSize.fail with the EGL error code, and
+ * null is returned.
  */
 package unnamed;
 
@@ -21,38 +23,45 @@
 
     @Override
     public final Object invoke() {
-        EGLContext context = null;
         // Kinds 3 and 6 both return null, and kinds 8 and 9 both return a new PackedIntOffset(0L).
         switch (this.kind) {
             case 0: {
                 int clientVersion = 3;
                 EGLContext noContext = EGL14.EGL_NO_CONTEXT;
                 EGLDisplay display = EGL14.eglGetDisplay(0);
-                EGL14.eglInitialize(display, null, 0, null, 0);
+                if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+                    return failEgl("Unable to get EGL display", null, null, null);
+                }
+                if (!EGL14.eglInitialize(display, null, 0, null, 0)) {
+                    return failEgl("Unable to initialize EGL", display, null, null);
+                }
                 // Only one config is asked for, and configs[0] is used for both the context and
                 // the surface.
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] configCount = {0};
                 // Renderable type: OpenGL ES 3
-                EGL14.eglChooseConfig(display, new int[]{12352, 64, 12344}, 0, configs, 0, 1, configCount, 0);
+                if (!EGL14.eglChooseConfig(display, new int[]{12352, 64, 12344}, 0, configs, 0, 1, configCount, 0)
+                        || configCount[0] < 1 || configs[0] == null) {
+                    return failEgl("No OpenGL ES 3 EGL config available", display, null, null);
+                }
                 // The context is created with client version 3 and no shared context, so it shares
                 // no GL objects with other contexts.
                 EGLContext newCtx = EGL14.eglCreateContext(display, configs[0], noContext, new int[]{12440, clientVersion, 12344}, 0);
+                if (newCtx == null || newCtx == EGL14.EGL_NO_CONTEXT) {
+                    return failEgl("EGL context creation failed", display, null, null);
+                }
                 // 1x1 pbuffer surface
                 EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{12375, 1, 12374, 1, 12344}, 0);
+                if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                    return failEgl("EGL pbuffer surface creation failed", display, null, newCtx);
+                }
                 // The context must be current on this thread before it is returned, so that GL
-                // calls made here reach it. Both failure paths go to CornerSize.fail instead of
-                // setting context.
-                if (EGL14.eglMakeCurrent(display, surface, surface, newCtx)) {
-                    if (newCtx != null) {
-                        context = newCtx;
-                    } else {
-                        CornerSize.fail("EGL context creation failed");
-                    }
-                } else {
-                    CornerSize.fail("Error making GL context.");
+                // calls made here reach it. Each failure above and here releases what was created
+                // and goes to CornerSize.fail.
+                if (!EGL14.eglMakeCurrent(display, surface, surface, newCtx)) {
+                    return failEgl("Error making GL context.", display, surface, newCtx);
                 }
-                return context;
+                return newCtx;
             }
             case 1:
                 return new AppCallbackState(0);
@@ -78,4 +87,27 @@
                 return new DensityHolder();
         }
     }
+
+    // Reads the EGL error before any cleanup call can overwrite it, releases what was created,
+    // then reports the failing step.
+    private static EGLContext failEgl(String message, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        int error = EGL14.eglGetError();
+        releaseEgl(display, surface, context);
+        CornerSize.fail(message + " (EGL error 0x" + Integer.toHexString(error) + ")");
+        return null;
+    }
+
+    // Destroys only the objects created here. The display is shared and is not terminated, and
+    // the thread's current binding is left as it is.
+    private static void releaseEgl(EGLDisplay display, EGLSurface surface, EGLContext context) {
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+    }
 }
